The style-code decoding in this class is locked inside toString(), which builds one CSS rule in a single long method. Anything that needs one value, such as the CSS weight, size or decoration, has to re-derive it from the raw codes. isBold() already repeats the weight switch. No renderer can get the declarations without the braces, and strikethrough cannot be read back at all.

Each style code should be available once as its decoded CSS value, and the declarations should be available on their own. The rule text should keep its meaning, with every declaration tab-indented and ending in a line break. Today the point-size declaration runs straight into the next one.

toString() is the only place that turns the stored integer codes into CSS, and it does it all inline. It writes the color as six hex digits and the background as transparent or an rgba() value. It maps the bold code through a switch to bold, lighter, bolder or normal, and adds font-style only for italic. It computes font-size from SearchSettings.getFontSize() or from AppUtils.getFontScale(false). It maps the level to a vertical-align keyword. Last comes the strikethrough/underline decision, with the border-bottom fallback below API 19. None of these decoded values can be reached except by parsing the finished string.

That design is why isBold() holds a second copy of the weight switch. It lists 1, 5, 6, 7 and 8 by hand, and its javadoc has to explain that those codes are the ones toString() renders as bold or bolder. If one switch changes, the other silently disagrees. The span renderer probably pays the same cost in another way. It checks getTextSize() == 2 and == 1 and getLevel() == 1 and == 2 against bare numbers, and then tests isUnderline() on its own. It has no accessor to ask whether strikethrough is on, because strikethrough is only ever read inside toString().

The fix I want is to give each property one decoding method and have both the boolean helpers and the CSS writer go through it. getFontWeight() takes over the bold switch with the same case groups: 1, 5 and 6 give "bold", 2 to 4 give "lighter", 7 and 8 give "bolder", and anything else gives "normal". isBold() becomes a check for "bold" or "bolder". That gives exactly the five codes it accepts today, so the span renderer sees no difference. getFontStyle() gives "italic" or "normal". isStrikethrough() exposes the flag. getTextDecoration() returns "line-through" when strikethrough is on, "underline" when only underline is on, and null otherwise, which keeps the precedence the old comment describes.

For the remaining properties, getVerticalAlign() returns "baseline", "sub" or "super" for levels 0, 1 and 2, and null for any other level. The old switch had no default and emitted nothing for those levels, and null lets the writer keep that rule. getFontSizeCss() returns the same strings the old code built: the search font size as a percentage for code 0, (int)(0.75 × size) and (int)(1.3 × size) percent for codes 1 and 2, and otherwise (int)(getFontScale(false) × textSize) followed by "pt". getColorCss() and getBackgroundColorCss() carry the two color expressions over unchanged, including the 0xffffffff transparent check, the shifts and masks, and the alpha divided by 255 through String.valueOf of a float.

I considered keeping toString() as it is and only adding the accessors next to it. That would leave three copies of several mappings instead of two, which makes the duplication worse. The writer should be built from the accessors. I also considered moving the API-19 check into getTextDecoration(), but then that method would have to return a whole declaration rather than a value. A span renderer has no use for a border-bottom fallback, since that is a WebView workaround. So getTextDecoration() returns the plain decoded line, and the declaration writer alone swaps "underline" for a thin solid bottom border below API 19.

With the values in hand, the rendering splits into two parts. toDeclarations() returns just the declaration lines, which is what an inline style attribute or a combined rule would need. toString() returns "{\n", then those declarations, then "}\n". HtmlBuilder appends toString() after ".S" and the index, so it still gets a complete rule. The emit order stays the same: color, background-color, font-weight, the optional font-style, font-size, the optional vertical-align, then the optional decoration.

Every declaration goes through one small private helper that writes a tab, the property, a colon and a space, the value, a semicolon and a line break. This is where the rule text changes, and only in whitespace. Today the formatting is inconsistent: "color :#", "background-color : " followed by a format string that starts with its own space, "font-weight: ", and "text-decoration:line-through" with no tab at all. The point-size branch appends "pt;" with no line break, so the next declaration lands on the same line. A browser parses all of these the same way, so the meaning of each rule is unchanged. But the output is ragged and hard to compare in a test, and the missing break is plainly an oversight next to the "%;\n" branches.

Take a concrete style: color 0x00FF8000, background 0xffffffff, bold code 1, not italic, size code 0, level 0, no decoration, and a search font size of 100. Today it renders as "{\n\tcolor :#FF8000;\n\tbackground-color : transparent;\n\tfont-weight: bold;\n\tfont-size: 100%;\n\tvertical-align: baseline;\n}\n". After the change it renders as "{\n\tcolor: #FF8000;\n\tbackground-color: transparent;\n\tfont-weight: bold;\n\tfont-size: 100%;\n\tvertical-align: baseline;\n}\n". getFontWeight() returns "bold", getFontSizeCss() returns "100%", and getVerticalAlign() returns "baseline".

Now take size code 12 at a font scale of 1.5, level 1, strikethrough on, and background 0x00FF8000 with alpha 255. Today's text contains "background-color :  rgba(255, 128, 0, 1.0);" with two spaces, then "font-size: 18pt;\tvertical-align: sub;" on one line, and then "text-decoration:line-through;" with no indent. The new text has "\tbackground-color: rgba(255, 128, 0, 1.0);\n", then "\tfont-size: 18pt;\n\tvertical-align: sub;\n", and then "\ttext-decoration: line-through;\n". If underline were also on, it would still be ignored, because getTextDecoration() checks strikethrough first.

Some edge cases need care. A level of 3 or a negative level must produce no vertical-align line, which the null check handles. Bold codes 0, 9 and negative values must give "normal", and isBold() must stay false for them. With underline on and strikethrough off, the output must still depend on Build.VERSION.SDK_INT. At 19 and above it is "text-decoration: underline". Below 19 it is "border-bottom: thin solid", and that fallback appears only for underline, never for line-through. The color string keeps the same "%06X" formatting, so a color with high bits set still prints more than six digits, exactly as it does now. Changing that is outside this task.

Nothing the callers use today changes behaviour. getLanguage(), getColor(), isItalic(), isUnderline(), getTextSize() and getLevel() are untouched. isBold() returns the same result for every code. The setters, including the misspelled setFontFamely, keep their names. The fields are stored exactly as before. The comments that described the size, background and level rules move onto the accessors that now own those rules. The class javadoc and the isBold() javadoc are rewritten, because their old wording would now describe the wrong place.

A test should pin down several things. getFontWeight() and isBold() should agree for every bold code from 0 through 9. toString() should equal "{\n" plus the declarations plus "}\n". The point-size branch should end in ";\n". No declaration line should lack its leading tab. Strikethrough should win over underline. On the emulated API level, underline should map either to text-decoration or to border-bottom. A transparent background and an rgba() background should both render through the single getBackgroundColorCss() path.

@@ -6,7 +6,9 @@
 import com.evrivo.core.SearchSettings;
 
 /**
- * Style attributes for one style index. toString() renders them as the body of a CSS rule.
+ * Style attributes for one style index. Each attribute can be read either as its raw code or as
+ * the CSS value it stands for. toDeclarations() renders those values as CSS declarations and
+ * toString() wraps them in braces as the body of a CSS rule.
  */
 public class SldStyleInfo
 {
@@ -35,21 +37,36 @@
 	}
 
 	/**
-	 * Codes 1, 5 and 6 render as bold and 7 and 8 as bolder, so all five count as bold. The
-	 * lighter codes 2 to 4 do not.
+	 * Bold and bolder weights count as bold; lighter and normal do not. See getFontWeight() for
+	 * the codes behind each weight.
 	 */
 	public final boolean isBold()
+	{
+		final String weight = this.getFontWeight();
+		return "bold".equals(weight) || "bolder".equals(weight);
+	}
+
+	/**
+	 * The CSS font-weight for the bold code. Codes 1, 5 and 6 give bold, 2 to 4 lighter, 7 and 8
+	 * bolder, and any other code normal.
+	 */
+	public final String getFontWeight()
 	{
 		switch(this.bold)
 		{
 			case 1 : // 0 0001
 			case 5 : // 0 0101
 			case 6 : // 0 0110
+				return "bold";
+			case 2 : // 0 0010
+			case 3 : // 0 0011
+			case 4 : // 0 0100
+				return "lighter";
 			case 7 : // 0 0111
 			case 8 : // 0 1000
-				return true;
+				return "bolder";
 			default :
-				return false;
+				return "normal";
 		}
 	}
 
@@ -58,26 +75,114 @@
 		return this.italic == 1;
 	}
 
+	/**
+	 * The CSS font-style: italic for italic code 1, normal otherwise.
+	 */
+	public final String getFontStyle()
+	{
+		return this.isItalic() ? "italic" : "normal";
+	}
+
 	public final boolean isUnderline()
 	{
 		return this.underline == 1;
 	}
 
+	public final boolean isStrikethrough()
+	{
+		return this.strikethrough == 1;
+	}
+
+	/**
+	 * The CSS text-decoration line. Strikethrough takes precedence over underline, so this gives
+	 * line-through when both are on, underline when only underline is on, and null when neither is.
+	 */
+	public final String getTextDecoration()
+	{
+		if(this.isStrikethrough())
+		{
+			return "line-through";
+		}
+		return this.isUnderline() ? "underline" : null;
+	}
+
 	public final int getLevel()
 	{
 		return this.level;
 	}
 
+	/**
+	 * The CSS vertical-align for the level: 0 is baseline, 1 is sub and 2 is super. Other levels
+	 * give null.
+	 */
+	public final String getVerticalAlign()
+	{
+		switch(this.level)
+		{
+			case 0:
+				return "baseline";
+			case 1:
+				return "sub";
+			case 2:
+				return "super";
+			default:
+				return null;
+		}
+	}
+
 	public final int getTextSize()
 	{
 		return this.textSize;
 	}
 
+	/**
+	 * The CSS font-size for the size code. Codes 0, 1 and 2 are percentages of the search font
+	 * size; with 100 they give 100%, 75% and 130%. Any other value is a point size scaled by the
+	 * font scale, so 12 at scale 1.5 gives 18pt.
+	 */
+	public final String getFontSizeCss()
+	{
+		final int webViewFontSize = SearchSettings.getFontSize();
+		switch(this.textSize)
+		{
+			case 0:
+				return webViewFontSize + "%";
+			case 1:
+				return (int) (0.75*webViewFontSize) + "%";
+			case 2:
+				return (int) (1.3*webViewFontSize) + "%";
+			default:
+				return (int) (AppUtils.getFontScale(false) * this.textSize) + "pt";
+		}
+	}
+
 	public final int getColor()
 	{
 		return this.color;
 	}
 
+	/**
+	 * The CSS text color, written as # and six hex digits, for example #FF8000.
+	 */
+	public final String getColorCss()
+	{
+		return "#" + String.format("%06X", this.color);
+	}
+
+	/**
+	 * The CSS background color. A background of 0xffffffff means transparent. Otherwise RGB comes
+	 * from the low 24 bits and the alpha from its own field divided by 255. For example, 0x00FF8000
+	 * with alpha 255 gives rgba(255, 128, 0, 1.0).
+	 */
+	public final String getBackgroundColorCss()
+	{
+		if(this.backgroundColor == 0xffffffff)
+		{
+			return "transparent";
+		}
+		return String.format("rgba(%d, %d, %d, %s)", (this.backgroundColor >> 16 & 0x000000ff), (this.backgroundColor >> 8 & 0x000000ff), (this.backgroundColor & 0x000000ff), String.valueOf((float)this.backgroundColorAlpha / 255));
+	}
+
 	public void setBackgroundColor(int backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
@@ -163,98 +268,50 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * The style as CSS declarations, one per line, each indented by a tab and ending in a
+	 * semicolon and a line break. Only the declarations are given, with no selector or braces.
+	 */
+	public String toDeclarations()
+	{
+		StringBuilder css = new StringBuilder();
+		appendDeclaration(css, "color", this.getColorCss());
+		appendDeclaration(css, "background-color", this.getBackgroundColorCss());
+		appendDeclaration(css, "font-weight", this.getFontWeight());
+		if(this.isItalic())
+		{
+			appendDeclaration(css, "font-style", this.getFontStyle());
+		}
+		appendDeclaration(css, "font-size", this.getFontSizeCss());
+
+		// Levels other than 0, 1 and 2 emit no vertical-align.
+		final String verticalAlign = this.getVerticalAlign();
+		if(verticalAlign != null)
+		{
+			appendDeclaration(css, "vertical-align", verticalAlign);
+		}
+
+		// Strikethrough takes precedence, so underline is emitted only when strikethrough is off.
+		final String textDecoration = this.getTextDecoration();
+		if("underline".equals(textDecoration) && Build.VERSION.SDK_INT < 19)
+		{
+			// API 19 and later use text-decoration. Older versions draw a bottom border instead.
+			appendDeclaration(css, "border-bottom", "thin solid");
+		}
+		else if(textDecoration != null)
+		{
+			appendDeclaration(css, "text-decoration", textDecoration);
+		}
+		return css.toString();
+	}
+
 	public String toString()
 	{
-		StringBuilder css = new StringBuilder();
-		// A background of 0xffffffff means transparent. Otherwise RGB comes from the low 24 bits
-		// and the alpha from its own field divided by 255. For example, 0x00FF8000 with alpha 255
-		// gives " rgba(255, 128, 0, 1.0)".
-		css.append("{\n")
-		   .append("\tcolor :#").append(String.format("%06X", color)).append(";\n")
-		   .append("\tbackground-color : ").append(this.backgroundColor == 0xffffffff ? "transparent" : String.format(" rgba(%d, %d, %d, %s)", (this.backgroundColor >> 16 & 0x000000ff), (this.backgroundColor >> 8 & 0x000000ff), (this.backgroundColor & 0x000000ff), String.valueOf((float)this.backgroundColorAlpha / 255))).append(";\n");
-
-		switch(this.bold)
-		{
-			case 1://0 0001
-			case 5://0 0101
-			case 6://0 0110
-				css.append("\tfont-weight: bold;\n"); 
-				break;
-			case 2://0 0010
-			case 3://0 0011
-			case 4://0 0100
-				css.append("\tfont-weight: lighter;\n"); 
-				break;
-			case 7://0 0111
-			case 8://0 1000
-				css.append("\tfont-weight: bolder;\n"); 
-				break;
-			default:
-				css.append("\tfont-weight: normal;\n"); 
-				break;
-		}
-
-		if(this.isItalic())
-		{
-			css.append("\tfont-style: italic;\n"); 
-		}
-		
-		// Size codes 0, 1 and 2 are percentages of the search font size; with 100 they give 100%,
-		// 75% and 130%. Any other value is a point size scaled by the font scale, so 12 at scale
-		// 1.5 gives 18pt.
-		final int webViewFontSize = SearchSettings.getFontSize();
-		final int htmlMinFontSize = (int) (0.75*webViewFontSize);
-		final int htmlMaxFontSize = (int) (1.3*webViewFontSize);
-		css.append("\tfont-size: ");
-		switch(this.textSize)
-		{
-			case 0:
-				css.append(webViewFontSize).append("%;\n"); 
-				break;
-			case 1:
-				css.append(htmlMinFontSize).append("%;\n");
-				break;
-			case 2:
-				css.append(htmlMaxFontSize).append("%;\n");
-				break;
-			default:
-				css.append((int) (AppUtils.getFontScale(false) * this.textSize)).append("pt;");
-				break;
-		}
-
-		// Level 0 is baseline, 1 is sub and 2 is super. Other levels emit no vertical-align.
-		switch(this.level)
-		{
-			case 0:
-				css.append("\tvertical-align: baseline;\n"); 
-				break;
-			case 1:
-				css.append("\tvertical-align: sub;\n");
-				break;
-			case 2:
-				css.append("\tvertical-align: super;\n");
-				break;
-		}
-
-		// Strikethrough takes precedence, so underline is emitted only when strikethrough is off.
-		boolean isStrikethrough = this.strikethrough == 1;
-		if(isStrikethrough)
-		{
-			css.append("text-decoration:line-through;\n");
-		}
-		else if(this.isUnderline())
-		{
-			// API 19 and later use text-decoration. Older versions draw a bottom border instead.
-			if (Build.VERSION.SDK_INT >= 19)
-			{
-				css.append("text-decoration:underline;\n");
-			}
-			else
-			{
-				css.append("border-bottom:thin solid;\n");
-			}
-		}
-		css.append("}\n");
-		return css.toString();
+		return "{\n" + this.toDeclarations() + "}\n";
+	}
+
+	private static void appendDeclaration(StringBuilder css, String property, String value)
+	{
+		css.append('\t').append(property).append(": ").append(value).append(";\n");
 	}
 }
